The frame-copying step of the FLAC extractor's read method is hard to follow and easy to break. The states are bare numbers 0 to 5. One local int, flag, stands in turn for the state-1 number, for "the input has ended" and for "the frame number decoded". The search for the next frame header is an endless loop with a second tail scan nested inside it. The buffer size and the 16-byte tail are repeated as literals.

The frame step and the state dispatch should be restructured so that each concern reads on its own. Output, seeking, exceptions and return values must stay exactly as they are.

Today read walks a six-step state machine, and most steps are picked by comparing the state field against a literal: `currentState == 0`, `== 2`, `== 3`, `== 4`. The transitions write literals back as well. The worst case is state 1. It is chosen by `currentState == flag` and entered through `state = flag`, and both work only because `int flag = 1` is declared at the top of read and has not been touched yet. A reader has to keep that in mind to see that state 0 moves on to state 1. The same flag is then used twice more in the frame step with unrelated meanings.

In the frame step (state 5), flag first acts as a success marker for decoding the frame number after a seek. The catch for NumberFormatException sets it to 0, and a following `if (flag != 0)` either stores currentSample or falls through to throw ParserException. A few lines later the same variable means "the last read hit the end of input". It is cleared when `readCount != -1`, tested in `if (flag == 0)`, and forced to 0 in the else branch when the buffer is already full. Further down, the header search tests `if (flag != 0)` to decide whether to scan the tail. Three meanings share one int, and the code is correct only because the decode path either returns or throws before the buffer logic runs.

The header search is a `while (true)` loop that breaks out in two places. It scans byte by byte while `searchPosition <= buffer.limit - 16`. Once past that point it either parks the position (more input coming) or runs a second loop up to `buffer.limit - minFrameSize`. That inner loop catches IndexOutOfBoundsException and counts a position past the limit as a miss, and it sets a `found` boolean that is then tested again to assign nextSample. The structure hides what is a simple rule: scan the safe region, and scan the tail only at the end of input.

I want to keep the state machine shape, because the class comment documents it as one step per read call and seek resets it with `state = 0`. So I am not replacing the dispatch with a switch or moving every state into its own method. That would move several hundred lines and blur the actual changes. Instead I give the six states named constants, STATE_READ_ID3_METADATA through STATE_READ_FRAMES, and use them in the constructor, in seek, in every dispatch test and in every transition. The numeric values stay 0 to 5, so the state field's documented range and the "only seek to position 0 moves it back" rule still hold.

Next I drop flag entirely. In the post-seek decode, the catch now throws `ParserException.create(null, null)` directly, and the success path simply stores nextSample and returns result. That is the same exception, with the same null arguments, reached under the same condition. For the top-up I introduce a boolean endOfInput that starts false and becomes `readCount == -1` only when a read is actually attempted. A full buffer leaves it false, exactly as the old `else { flag = 0; }` did. The empty-buffer branch still emits the pending sample and returns -1.

The header search moves into a private findNextFrame(buffer, endOfInput). It returns the sample number of the header it finds, with the position reset to the header start, or -1 with the position left where the current frame's bytes end. The first loop's condition is now `searchPosition <= buffer.limit - SEARCH_TAIL_LENGTH`, which is the exact negation of the old `searchPosition > buffer.limit - 16` exit. If endOfInput is false it sets the position to searchPosition and returns -1, as the old else branch did. Otherwise it runs the tail scan up to `buffer.limit - minFrameSize` with the same try/catch. It treats `isFrame && buffer.position <= buffer.limit` as a hit, which is the logical inverse of the old `buffer.position > buffer.limit || !isFrame` miss test. If nothing matches, the position goes to buffer.limit. I declare it `throws IOException` so that it compiles whatever FrameHeaderChecker declares. A private method may list a checked exception it never throws.

Two smaller extractions serve the same readability goal. The time computation `currentSample * 1000000L / streamInfo.sampleRate` is written out twice, once for the final sample at end of input and once when a header closes a frame. It becomes sampleTimeUs(sample). Because the multiplication is still done in long before dividing, the result is identical. The literals 32768 (in the constructor and in the top-up arithmetic) and 16 (the compaction threshold, which mirrors the search bound) become BUFFER_LENGTH and SEARCH_TAIL_LENGTH, so the search limit and the compaction rule visibly use the same number. The stream marker 1716281667 appears in both sniff and state 2 and becomes FLAC_MARKER, commented as the "fLaC" marker.

Here is a worked example with the buffer not at end of input. Take limit 100, position 6 after the minFrameSize skip, and no header anywhere. Under the present lines the loop checks 6 through 84. At 85 it enters the `> limit - 16` branch, sees flag 0, sets the position to 85 and assigns nextSample -1. That writes every byte from the frame start up to position 85 into the frame and leaves 15 bytes to compact. Under the new lines findNextFrame checks 6 through 84, exits its first loop at 85, sees endOfInput false, sets the position to 85 and returns -1. That is the same bytes and the same 15-byte compaction.

The same buffer at end of input with minFrameSize 6 works like this. Today the inner loop tries 85 through 94, and without a hit it sets the position to 100, so all remaining bytes join the frame. The new tail loop tries the same 85 through 94 and also ends at position 100. If a valid header sits at 90, both versions reset to 90 and hand back frameResult.value.

Edge cases need care. The post-seek path must still return before the buffer is touched, so that endOfInput is never read in a call that decoded a frame number. That holds because both of its outcomes now leave the block by returning or throwing. nextSample keeps its `-1` initializer. It is still assigned from the decode inside the try and, on the frame path, now from findNextFrame. The variable-block-size logic and maxNumberLength stay in place, so the 6-or-7-byte peek is untouched.

Comments that described flag must change with it. The top-up comment now speaks of endOfInput. The decode comment splits into "a decoding failure throws" at the catch and "otherwise the sample is stored" after it. The search comments move into findNextFrame's Javadoc and body with the same wording about minFrameSize and the unchecked tail. The comment on the found-header branch, which says the time is currentSample times 1,000,000 divided by sampleRate, stays true through sampleTimeUs.

Nothing visible to callers changes. init, seek and sniff keep their signatures and results, read keeps its 0, -1 and seeker return values, and every public field keeps its name and meaning. The new constants and helpers are private, so no other code can come to depend on them.

Tests should pin the behaviour this restructuring could most easily disturb. A header that starts inside the last 16 bytes of a full buffer must be found only after the next read appends to the compacted tail. A header inside that tail at end of input must be found by the tail scan. A truncated final header must count as a miss rather than throw. The final sample at end of input must carry pendingSamples with the time from sampleTimeUs. A corrupt coded number after a seek must still raise ParserException. A stream that exactly fills the 32768-byte buffer must not be treated as ended.

@@ -21,6 +21,28 @@
 
 public final class FlacExtractor implements Extractor {
     /**
+     * Read states, in the order read moves through them.
+     */
+    private static final int STATE_READ_ID3_METADATA = 0;
+    private static final int STATE_GET_HEADER_BYTES = 1;
+    private static final int STATE_READ_STREAM_MARKER = 2;
+    private static final int STATE_READ_METADATA_BLOCKS = 3;
+    private static final int STATE_GET_FRAME_START_MARKER = 4;
+    private static final int STATE_READ_FRAMES = 5;
+    /**
+     * The "fLaC" stream marker read as an unsigned int.
+     */
+    private static final int FLAC_MARKER = 1716281667;
+    /**
+     * Size of the frame read buffer.
+     */
+    private static final int BUFFER_LENGTH = 32768;
+    /**
+     * Bytes at the end of the buffer that are only searched once the input is exhausted, and
+     * below which the unread remainder is moved to the buffer start.
+     */
+    private static final int SEARCH_TAIL_LENGTH = 16;
+    /**
      * Holds the first 42 bytes after any ID3 data. They are peeked in state 1 without being
      * consumed and are later passed to StreamInfo.getFormat.
      */
@@ -69,9 +91,9 @@
     public StreamInfo streamInfo;
 
     public FlacExtractor() {
-        frameBuffer = new FormatInfo(0, new byte[32768]);
+        frameBuffer = new FormatInfo(0, new byte[BUFFER_LENGTH]);
         frameResult = new LongHolder();
-        state = 0;
+        state = STATE_READ_ID3_METADATA;
     }
 
     @Override
@@ -88,7 +110,7 @@
         // Position 0 restarts parsing from the ID3 step. Any other position keeps the parsed
         // stream info and lets an existing seeker aim at timeUs.
         if (position == 0) {
-            state = 0;
+            state = STATE_READ_ID3_METADATA;
         } else {
             if (seeker != null) {
                 seeker.setSeekTargetUs(timeUs);
@@ -116,7 +138,7 @@
         boolean matches = false;
         ((DefaultExtractorInput) extractorInput).peekFully(formatInfo.data, 0, 4, false);
         // "fLaC" stream marker
-        if (formatInfo.readUnsignedInt() == 1716281667) {
+        if (formatInfo.readUnsignedInt() == FLAC_MARKER) {
             matches = true;
         }
         return matches;
@@ -134,9 +156,8 @@
         // input, or the seeker's result while a seek is pending.
         int currentState = state;
         Metadata id3Metadata = null;
-        int flag = 1;
         int result = 0;
-        if (currentState == 0) {
+        if (currentState == STATE_READ_ID3_METADATA) {
             // State 0 peeks ID3 data from the start and then skips exactly the peeked bytes. The
             // metadata is kept only when it has entries.
             extractorInput.resetPeekPosition();
@@ -148,26 +169,26 @@
             }
             extractorInput.skipFully((int) (extractorInput.getPeekPosition() - peekStart));
             metadata = id3Metadata;
-            state = flag;
+            state = STATE_GET_HEADER_BYTES;
             return result;
-        } else if (currentState == flag) {
+        } else if (currentState == STATE_GET_HEADER_BYTES) {
             // State 1 peeks the 42 header bytes and resets the peek position, so state 2 still
             // reads the marker from the same place.
             extractorInput.peekFully(headerBuffer, 0, 42);
             extractorInput.resetPeekPosition();
-            state = 2;
+            state = STATE_READ_STREAM_MARKER;
             return result;
         } else {
             int maxNumberLength = 7;
-            if (currentState == 2) {
+            if (currentState == STATE_READ_STREAM_MARKER) {
                 FormatInfo formatInfo = new FormatInfo(4);
                 extractorInput.readFully(formatInfo.data, 0, 4);
-                if (formatInfo.readUnsignedInt() == 1716281667) {
-                    state = 3;
+                if (formatInfo.readUnsignedInt() == FLAC_MARKER) {
+                    state = STATE_READ_METADATA_BLOCKS;
                     return result;
                 }
                 throw ParserException.create("Failed to read FLAC stream marker.", null);
-            } else if (currentState == 3) {
+            } else if (currentState == STATE_READ_METADATA_BLOCKS) {
                 StreamInfo info = streamInfo;
                 boolean isLastBlock = false;
                 do {
@@ -240,9 +261,9 @@
                 // Passes on the format built from the peeked header bytes and the ID3 metadata
                 // from state 0.
                 trackOutput.seekMap(streamInfo.getFormat(headerBuffer, metadata));
-                state = 4;
+                state = STATE_GET_FRAME_START_MARKER;
                 return result;
-            } else if (currentState == 4) {
+            } else if (currentState == STATE_GET_FRAME_START_MARKER) {
                 // State 4 only peeks the first frame's 2 start bytes, so state 5 reads the frame
                 // from its first byte.
                 extractorInput.resetPeekPosition();
@@ -273,7 +294,7 @@
                         seekMap = (SeekMap) flacSeeker.seekMap;
                     }
                     extractorOutput.setSeekMap(seekMap);
-                    state = 5;
+                    state = STATE_READ_FRAMES;
                     return result;
                 }
                 throw ParserException.create("First frame does not start with sync code.", null);
@@ -326,35 +347,28 @@
                             }
                             nextSample = number;
                         } catch (NumberFormatException unused) {
-                            flag = 0;
-                        }
-                        // A decoding failure throws ParserException. Otherwise the sample is
-                        // stored and the call returns, so the next call starts copying frame
-                        // bytes.
-                        if (flag != 0) {
-                            currentSample = nextSample;
-                            return result;
-                        }
-                        throw ParserException.create(null, null);
+                            // A decoding failure throws ParserException.
+                            throw ParserException.create(null, null);
+                        }
+                        // Otherwise the sample is stored and the call returns, so the next call
+                        // starts copying frame bytes.
+                        currentSample = nextSample;
+                        return result;
                     }
                     FormatInfo buffer = frameBuffer;
                     int bufferLimit = buffer.limit;
-                    // Tops up the buffer. flag stays 1 only when the read hits the end of input; a
-                    // full buffer counts as more input to come.
-                    if (bufferLimit < 32768) {
-                        int readCount = extractorInput.read(buffer.data, bufferLimit, 32768 - bufferLimit);
-                        if (readCount != -1) {
-                            flag = 0;
-                        }
-                        if (flag == 0) {
+                    // Tops up the buffer. endOfInput is set only when the read hits the end of
+                    // input; a full buffer counts as more input to come.
+                    boolean endOfInput = false;
+                    if (bufferLimit < BUFFER_LENGTH) {
+                        int readCount = extractorInput.read(buffer.data, bufferLimit, BUFFER_LENGTH - bufferLimit);
+                        endOfInput = readCount == -1;
+                        if (!endOfInput) {
                             buffer.setLimit(bufferLimit + readCount);
                         } else if (buffer.limit - buffer.position == 0) {
-                            long scaledSample = currentSample * 1000000L;
-                            trackOutput.sampleMetadata(scaledSample / streamInfo.sampleRate, 1, pendingSamples, 0, null);
+                            trackOutput.sampleMetadata(sampleTimeUs(currentSample), 1, pendingSamples, 0, null);
                             return -1;
                         }
-                    } else {
-                        flag = 0;
                     }
                     int frameStart = buffer.position;
                     int pending = pendingSamples;
@@ -366,56 +380,9 @@
                         buffer.skipBytes(Math.min(frameSize - pending, buffer.limit - frameStart));
                     }
                     streamInfo.getClass();
-                    int searchPosition = buffer.position;
-                    // Scans byte by byte for the next frame header. checkAndReadFrameHeader moves
-                    // the position, so a hit resets it to the header start.
-                    while (true) {
-                        // Close to the end of the buffer, frames are only searched for once the input is exhausted.
-                        if (searchPosition > buffer.limit - 16) {
-                            boolean found = false;
-                            if (flag != 0) {
-                                // At the end of input, the tail is scanned up to minFrameSize
-                                // bytes before the limit, and reads past the data count as misses.
-                                // If no header is found, the whole remainder belongs to the
-                                // current frame.
-                                while (searchPosition <= buffer.limit - minFrameSize) {
-                                    buffer.setPosition(searchPosition);
-                                    boolean isFrame = false;
-                                    try {
-                                        isFrame = FrameHeaderChecker.checkAndReadFrameHeader(buffer, streamInfo, blockSizeCode, frameResult);
-                                    } catch (IndexOutOfBoundsException unused2) {
-                                    }
-                                    if (buffer.position > buffer.limit || !isFrame) {
-                                        searchPosition++;
-                                    } else {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    buffer.setPosition(buffer.limit);
-                                }
-                            } else {
-                                // With more input coming, scanning stops here and the unchecked
-                                // tail waits for the next read.
-                                buffer.setPosition(searchPosition);
-                            }
-                            if (found) {
-                                buffer.setPosition(searchPosition);
-                                nextSample = frameResult.value;
-                            } else {
-                                nextSample = -1;
-                            }
-                            break;
-                        }
-                        buffer.setPosition(searchPosition);
-                        if (FrameHeaderChecker.checkAndReadFrameHeader(buffer, streamInfo, blockSizeCode, frameResult)) {
-                            buffer.setPosition(searchPosition);
-                            nextSample = frameResult.value;
-                            break;
-                        }
-                        searchPosition++;
-                    }
+                    // Finds the next frame header and leaves the position at its start, or at the
+                    // point up to which the buffered bytes belong to the current frame.
+                    nextSample = findNextFrame(buffer, endOfInput);
                     // The bytes from the frame start up to the header or stopping point go to the
                     // track and are added to pendingSamples.
                     int frameLength = buffer.position - frameStart;
@@ -426,8 +393,7 @@
                     // A found header ends the current frame. Its time is currentSample times
                     // 1,000,000 divided by sampleRate, and the next frame's sample takes over.
                     if (nextSample != -1) {
-                        long scaledSample = currentSample * 1000000L;
-                        trackOutput.sampleMetadata(scaledSample / streamInfo.sampleRate, 1, written, 0, null);
+                        trackOutput.sampleMetadata(sampleTimeUs(currentSample), 1, written, 0, null);
                         pendingSamples = 0;
                         currentSample = nextSample;
                     }
@@ -437,7 +403,7 @@
                     // If fewer than 16 bytes are left, they are moved to the buffer start. The
                     // next read then appends after them, so headers that straddle the boundary are
                     // still found.
-                    if (remaining >= 16) {
+                    if (remaining >= SEARCH_TAIL_LENGTH) {
                         return result;
                     }
                     byte[] data = buffer.data;
@@ -451,6 +417,58 @@
         }
     }
 
+    /**
+     * Scans the buffer byte by byte from its position for the next frame header.
+     * checkAndReadFrameHeader moves the position, so a hit resets it to the header start and
+     * returns the header's sample number. Without a hit the position is left where the bytes
+     * before it belong to the current frame, and -1 is returned.
+     */
+    private long findNextFrame(FormatInfo buffer, boolean endOfInput) throws IOException {
+        int searchPosition = buffer.position;
+        // Close to the end of the buffer, frames are only searched for once the input is
+        // exhausted.
+        while (searchPosition <= buffer.limit - SEARCH_TAIL_LENGTH) {
+            buffer.setPosition(searchPosition);
+            if (FrameHeaderChecker.checkAndReadFrameHeader(buffer, streamInfo, blockSizeCode, frameResult)) {
+                buffer.setPosition(searchPosition);
+                return frameResult.value;
+            }
+            searchPosition++;
+        }
+        if (!endOfInput) {
+            // With more input coming, scanning stops here and the unchecked tail waits for the
+            // next read.
+            buffer.setPosition(searchPosition);
+            return -1;
+        }
+        // At the end of input, the tail is scanned up to minFrameSize bytes before the limit, and
+        // reads past the data count as misses. If no header is found, the whole remainder belongs
+        // to the current frame.
+        while (searchPosition <= buffer.limit - minFrameSize) {
+            buffer.setPosition(searchPosition);
+            boolean isFrame = false;
+            try {
+                isFrame = FrameHeaderChecker.checkAndReadFrameHeader(buffer, streamInfo, blockSizeCode, frameResult);
+            } catch (IndexOutOfBoundsException unused) {
+            }
+            if (isFrame && buffer.position <= buffer.limit) {
+                buffer.setPosition(searchPosition);
+                return frameResult.value;
+            }
+            searchPosition++;
+        }
+        buffer.setPosition(buffer.limit);
+        return -1;
+    }
+
+    /**
+     * Returns the time of the given sample in microseconds: the sample times 1,000,000 divided by
+     * sampleRate.
+     */
+    private long sampleTimeUs(long sample) {
+        return sample * 1000000L / streamInfo.sampleRate;
+    }
+
     @Override
     public final Extractor unwrap() {
         return this;
